The social message center keeps a single statistics baseline and a single message list on the device, no matter which account is logged in. After switching accounts, the next sync compares the new user's likes, fans and level against the previous user's numbers. That produces made-up "new fans" or "level jump" notifications and raises the red dot. The old account's notifications also stay in the list.

The baseline should belong to the account that recorded it. When a different account syncs, its counts should only be recorded, with no messages, and the previous account's notifications should go away. Callers should also have a way to empty the message list outright. Installs that already have a baseline must keep working.

Today `syncStatistics` reads three integers from preferences, `KEY_LAST_LIKE`, `KEY_LAST_FANS` and `KEY_LAST_LEVEL`. Any of them below zero counts as "no baseline yet". Otherwise it turns every positive difference against the fresh, clamped counts into a message. The session check above that only asks whether someone with a positive id is logged in. Which user that is never reaches the stored state. The baseline keys carry no owner, and neither does `KEY_MSG_JSON`.

So the first sync after an account switch is measured against the wrong person. Say user 7 left a baseline of like 10, fan 3, level 2, and user 9 then opens their own home page with like 4, fan 20, level 5. The like delta is -6, so no vote message. The fan delta is 17, which gives a "新增 17 位新粉丝" message. The level delta is 3, which gives the "等级连跳 3 级，已到 Lv.5" text. Both messages land on top of user 7's list, and `addMessage` raises `KEY_HAS_UNREAD`. Every part of that is wrong for user 9.

I want the baseline to remember whose it is. I am adding one key, `KEY_LAST_USER`, stored as a long next to the three counts whenever a baseline is written. Both writes in `syncStatistics` get it: the first-sync branch and the update at the end. In `syncStatistics` I read `usm.getUserId()` into a long. That works whether the session hands back an int or a long, since the method is only compared with `<= 0` in this file. The stored owner is read with -1 as the default, the same convention the other baseline keys use.

When the stored owner is positive and differs from the current id, the saved counts mean nothing for this account. I remove the three count keys and then let the existing logic run. The reads that follow see -1, the existing first-sync branch records the new counts, and no message is created. I prefer this to a second, separate "record baseline and return" block. The first-sync branch already does exactly that, so reusing it keeps one path for writing a fresh baseline. `SharedPreferences.apply()` updates the in-memory map immediately, and `getPrefs` always goes through the application context to the same named file. So the `getInt` calls right after the removal already return the default.

The same switch also clears the message list and lowers the unread flag. The notifications were written for the previous account's works and fans, and showing them to the next person is simply wrong. For that I add a public `clearMessages`, which removes `KEY_MSG_JSON` and puts `KEY_HAS_UNREAD` to false in one edit. It leaves the baseline alone, so a caller can offer "clear all" in the message list without causing a burst of messages on the next sync. `loadMessages` already turns a missing key into an empty list, so nothing downstream needs to change for an empty store.

I considered keying everything by user id, with one message list and one baseline per account. That changes the stored layout under `KEY_MSG_JSON`. Existing lists would be orphaned, and `hasUnread` and `loadMessages` would need a user to look up. Those callers only pass a context today. A single owner key added beside the existing keys changes nothing already stored.

Existing installs need care. They have a baseline but no owner key, so the stored owner reads as -1. If I treated that as "different user", every upgraded device would lose the increase that happened since its last sync and throw away its message list. So only a positive stored owner that differs triggers the reset. An unowned baseline is adopted by whoever syncs next. Its deltas are computed exactly as today, and the owner is written along with the updated counts. On a device shared before the upgrade, the first sync after it may still attribute one round of deltas to the wrong account. That is the same behaviour as now and only happens once.

Here is the same example under the new lines, with user 7 now stored as the owner. User 9 syncs with like 4, fan 20, level 5. The owner check sees 7 ≠ 9, clears the messages and the unread flag, and removes the counts. The first-sync branch then stores 4, 20, 5 and owner 9, and returns. No messages exist afterwards and `hasUnread` is false. If user 9 later reaches fan 23, the next sync compares 23 with 20 and produces one fan message with delta 3, exactly as the current code would for a continuing user.

The legacy example goes like this. Counts 10, 3, 2 are stored, there is no owner, and user 7 syncs with like 13. The owner reads -1, so nothing is reset. The like delta is 3 and a vote message with "新增 3 个投票" is added. The final write stores 13, 3, 2 and owner 7. The result is the same as today, apart from the extra key.

Logging out touches none of this. The reset happens only when a sync runs for a different logged-in id. If the same user logs back in, the baseline continues and any increase while away is reported. A limitation remains: until the new account's first sync, the previous notifications are still visible in the list screen. That screen loads messages without consulting the session, and closing that gap belongs in the screens rather than in this store. The unread flag on the settings screen behaves the same way until that sync.

The header comment and the first-sync comment in `syncStatistics` need to mention the owner, otherwise they describe the baseline as just three counts. The new constant gets a javadoc explaining the -1 default and the adoption of an unowned baseline, in the same style as the other baseline keys. `clearMessages` gets a short javadoc saying that it keeps the baseline.

Tests should pin three things. First, a sync by a second user id with higher counts creates no messages, leaves `loadMessages` empty and `hasUnread` false, and stores the new counts. Second, a baseline without an owner key still produces the delta message on the next sync and then records the owner. Third, `clearMessages` empties the list and lowers the flag, while a following sync for the same user with unchanged counts adds nothing. The existing home-page test keeps one user throughout, so its expectation that a second visit raises the unread flag should still hold.

@@ -1,6 +1,8 @@
 /*
  * Keeps a capped, newest-first list of social notifications as JSON in private SharedPreferences,
- * together with an unread flag and a baseline of the last seen like, fan and level counts.
+ * together with an unread flag and a baseline of the last seen like, fan and level counts and of
+ * the user they belong to. When a different user syncs, the previous user's messages are dropped
+ * and a fresh baseline is recorded without creating messages.
  * syncStatistics compares fresh statistics against that baseline, builds vote, fan or level
  * messages for each increase, and hands them to addMessage, which prepends, caps and raises the
  * unread flag. loadMessages always returns a fresh mutable list, so any change a caller makes
@@ -37,6 +39,11 @@
     public static final String KEY_LAST_LIKE = "last_like";
     public static final String KEY_LAST_FANS = "last_fans";
     public static final String KEY_LAST_LEVEL = "last_level";
+    /**
+     * Id of the user the baseline belongs to; an absent key reads as -1. A baseline written before
+     * this key existed has no owner and is taken over by the next logged-in user that syncs.
+     */
+    public static final String KEY_LAST_USER = "last_user_id";
 
     /**
      * After each add, the newest-first list is cut to this many entries.
@@ -87,6 +94,17 @@
         getPrefs(context).edit().putBoolean(KEY_HAS_UNREAD, false).apply();
     }
 
+    /**
+     * Drops every stored message and lowers the unread flag; the statistics baseline is kept, so
+     * the next sync only reports increases since the last one.
+     */
+    public static void clearMessages(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_MSG_JSON)
+                .putBoolean(KEY_HAS_UNREAD, false)
+                .apply();
+    }
+
     public static void markAllRead(Context context) {
         List<MessageItem> list = loadMessages(context);
         // Writes the list only if some item changed, but always clears the flag afterwards.
@@ -140,7 +158,20 @@
         UserSessionManager usm = UserSessionManager.getInstance();
         if (usm == null || !usm.isLoggedIn() || usm.getUserId() <= 0) return;
 
+        long userId = usm.getUserId();
         SharedPreferences sp = getPrefs(context);
+        long prevUser = sp.getLong(KEY_LAST_USER, -1L);
+        // A baseline owned by another account says nothing about this one: its messages are
+        // dropped and its counts removed, so the branch below only records a fresh baseline. A
+        // baseline without an owner is kept and adopted by this user.
+        if (prevUser > 0 && prevUser != userId) {
+            clearMessages(context);
+            sp.edit()
+                    .remove(KEY_LAST_LIKE)
+                    .remove(KEY_LAST_FANS)
+                    .remove(KEY_LAST_LEVEL)
+                    .apply();
+        }
         int prevLike = sp.getInt(KEY_LAST_LIKE, -1);
         int prevFan = sp.getInt(KEY_LAST_FANS, -1);
         int prevLevel = sp.getInt(KEY_LAST_LEVEL, -1);
@@ -151,10 +182,11 @@
         int fan = Math.max(0, st.getFanCount());
         int level = Math.max(0, st.getLevel());
 
-        // On the first sync, or after the keys are cleared, only a baseline is recorded and no
-        // messages are created.
+        // On the first sync, after the keys are cleared, or after a switch to another account,
+        // only a baseline and its owner are recorded and no messages are created.
         if (prevLike < 0 || prevFan < 0 || prevLevel < 0) {
             sp.edit()
+                    .putLong(KEY_LAST_USER, userId)
                     .putInt(KEY_LAST_LIKE, like)
                     .putInt(KEY_LAST_FANS, fan)
                     .putInt(KEY_LAST_LEVEL, level)
@@ -177,9 +209,10 @@
             addMessage(context, createLevelMessage(levelDelta, like, fan, level));
         }
 
-        // The baseline is updated after the messages are added, so the next sync compares against
-        // these values.
+        // The baseline and its owner are updated after the messages are added, so the next sync
+        // compares against these values.
         sp.edit()
+                .putLong(KEY_LAST_USER, userId)
                 .putInt(KEY_LAST_LIKE, like)
                 .putInt(KEY_LAST_FANS, fan)
                 .putInt(KEY_LAST_LEVEL, level)
